Every time the profile version characteristic delivers a value, we build a new ProfileVersion, even when the bytes carry the version we already hold. A version hardly ever changes while a machine is connected, so each repeated read produces garbage on the response path for nothing. Please make a repeated, unchanged version free of new objects. Callers may then get the same ProfileVersion instance from successive reads, and that should be documented. A changed version must still arrive as a new object, leaving any earlier one untouched, and incomplete values must be treated as they are today.

The work on the response path sits in the parsing block. For any value longer than zero bytes it assigns a new ProfileVersion to the profileVersion field and then fills build, minor and major from bytes 0, 1 and 2. It never looks at what the field already holds, so the cost is the same whether the version is new or has been seen many times before.

That matters because getValue reads from the machine on each call, and the device class simply hands its own callers the result of getValue. Every request for the version therefore probably ends in another parse. A profile version is about as stable as data gets, so nearly all of those parses yield an object equal to the one they discard. The saving is one small allocation per repeated value, which is modest next to the radio round trip, but it is pure waste and cheap to avoid.

I want to compare first and allocate only on a difference. The comparison goes against the three fields of the object currently held, using the same ByteBufferManager.getByteUnsigned calls that the parse uses. Keeping a copy of the last raw bytes and comparing arrays is the obvious alternative, but profileVersion is a public field with an object behind it that others can alter. A byte copy could then say "unchanged" while the held object says something else. Comparing against the object itself cannot drift that way: if someone has altered a field, the next value disagrees and a fresh object replaces it, as it does now.

Refilling the existing object in place would avoid even more allocations, but it is the wrong trade. Someone who kept the result of an earlier call would see its numbers move when a different version arrives. So a real change still creates a new object. I am also leaving the read in getValue alone, since skipping it would change when the machine is asked, which is a different matter from how its answer is processed.

Take bytes {5, 2, 1} arriving twice. Today the first arrival gives major 1, minor 2, build 5, and the second gives another object with the same three numbers. With the comparison, the first arrival finds a null field and parses as before; the second finds 5, 2 and 1 already in place and keeps the object. If {6, 2, 1} follows, build differs, so a new object with build 6 takes over and the earlier one still says 5.

Short values need care. For {5}, the present code creates the object, sets build to 5 and then asks for index 1, which probably throws and lands in the catch that logs the exception. I don't want the comparison to run into that itself or to hide it, so anything under three bytes counts as not matching and goes straight to the same parse, with the same partly filled object and the same log entry. Bytes beyond the third are ignored by the parse, so the comparison ignores them too. The debug entry after the parse stays outside the new condition, so it is still written for a repeated value.

The one thing a caller can notice is identity: two reads of an unchanged version may return the same instance. Code that modifies a returned object would then be modifying the one held here as well, until the next value replaces it. The comment on the field promises a new object for each parse, so it has to be reworded, and the header comment should mention the new behaviour. The comparison relies on the version fields being plain numbers, which they probably are given how they are assigned.

A test should feed {5, 2, 1} twice and assert the same instance, then {6, 2, 1} and assert a different instance with the first one unaltered. It should also cover a version byte above 127, such as 200, because a signed comparison would never match it and would quietly bring the allocation back. A one-byte value after a complete one should still replace the object, and altering a field of the held object before repeating the bytes should yield a fresh, correct one.

@@ -1,7 +1,8 @@
 /*
  * Reads a three-byte version value from a BLE characteristic and exposes it as a ProfileVersion.
  * getValue asks the base helper to read from the machine, then returns the profileVersion field.
- * updateValues fills that field from the characteristic's raw bytes.
+ * updateValues fills that field from the characteristic's raw bytes. When the bytes carry the
+ * version already held, it keeps the present object, so repeated reads allocate nothing here.
  */
 package com.brirerex.vmini.sdk.characteristics;
 
@@ -14,8 +15,12 @@
 
     public static String SERVICE_UUID = "96600100-526E-4676-A11A-AF1EB848165B";
     public static String CHARACTERISTIC_UUID = "96600101-526E-4676-A11A-AF1EB848165B";
+    // Bytes in a complete value: build, minor and major.
+    private static final int VERSION_LENGTH = 3;
     /**
-     * Null until updateValues parses a non-empty value; each parse replaces it with a new object.
+     * Null until updateValues parses a non-empty value. A value with a different version replaces
+     * it with a new object and leaves the earlier one untouched. A value with the same version
+     * keeps the object, so successive reads may return the same instance.
      */
     public ProfileVersion profileVersion;
 
@@ -48,12 +53,14 @@
         }
         if (characteristicValues.length > 0) {
             try {
-                profileVersion = new ProfileVersion();
-                // Byte 0 is build, byte 1 minor and byte 2 major, each read unsigned so 0 to 255.
-                // Bytes {5, 2, 1} give major 1, minor 2, build 5.
-                profileVersion.build = ByteBufferManager.getByteUnsigned(characteristicValues, 0);
-                profileVersion.minor = ByteBufferManager.getByteUnsigned(characteristicValues, 1);
-                profileVersion.major = ByteBufferManager.getByteUnsigned(characteristicValues, 2);
+                if (!holdsVersion(characteristicValues)) {
+                    profileVersion = new ProfileVersion();
+                    // Byte 0 is build, byte 1 minor and byte 2 major, each read unsigned so 0 to 255.
+                    // Bytes {5, 2, 1} give major 1, minor 2, build 5.
+                    profileVersion.build = ByteBufferManager.getByteUnsigned(characteristicValues, 0);
+                    profileVersion.minor = ByteBufferManager.getByteUnsigned(characteristicValues, 1);
+                    profileVersion.major = ByteBufferManager.getByteUnsigned(characteristicValues, 2);
+                }
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacProfileVersion.updateValues() : value updated");
             } catch (Exception ex) {
                 Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacProfileVersion.updateValues() : exception " + ex.getMessage());
@@ -65,4 +72,18 @@
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacProfileVersion.updateValues() : Received a GATT characteristic with bad len");
         }
     }
+
+    /**
+     * Tells whether profileVersion already carries the version in these bytes.
+     * A value too short to be complete never matches, so it always goes through the parse.
+     */
+    private boolean holdsVersion(byte[] characteristicValues) {
+        ProfileVersion current = profileVersion;
+        if (current == null || characteristicValues.length < VERSION_LENGTH) {
+            return false;
+        }
+        return current.build == ByteBufferManager.getByteUnsigned(characteristicValues, 0)
+                && current.minor == ByteBufferManager.getByteUnsigned(characteristicValues, 1)
+                && current.major == ByteBufferManager.getByteUnsigned(characteristicValues, 2);
+    }
 }
